The home tests check only a small sample of the promo links. One carousel child (number 2) is tapped. One exit-screen cell is tapped, and nothing compares it with the carousel. In the short-feed case, only item 3 is shown to do nothing. So a carousel that sends every item to the same link would still pass. So would an exit screen that lists entries in a different order from the carousel, or a short feed whose empty items open the one cached link.

The tests should cover every item:
- Each of the five carousel items opens its own link.
- Each exit-screen cell opens the same link as the matching carousel item.
- Every carousel item past the end of a short feed stays inert.

The home test taps a single carousel child, number 2. It pops the next started activity, checks that its action is ACTION_VIEW and that its data string is LINK plus "gallery". The other four carousel children are only checked for showing the right logo, not for what they open. The exit-screen test does much the same: it taps cell 1 and expects LINK plus "weather". The short-feed test seeds a one-entry cache, taps item 3, expects nothing to start, then taps item 0 and expects the "notes" link. For that last check it reads getDataString without looking at the action.

This leaves plain gaps. If the carousel's click handler always used entry 2, the home test could not tell. A tap on item 1 or 4 in a one-entry feed could reach past the list, or fall back to entry 0, and the short-feed test would not notice. The carousel and the exit screen are filled from the same cached feed, yet no test checks that they agree.

I want one small helper that takes the next started activity and asserts it is not null. It also asserts the action is ACTION_VIEW and returns the data string. The "open a link" check appears in three tests today, and the short-feed one skips the action check. With the helper, every link check asserts the same things, and a missing intent fails on a clear assertion instead of a NullPointerException.

In the home test I loop over all five carousel children. I click each, take its link through the helper, and require that it starts with LINK. The links go into an ArrayList, which is already imported. I keep the existing expectation that child 2 gives LINK plus "gallery". I also require that the five links are distinct, counted with a stream's distinct().count() against 5. That catches a handler that ignores the tapped position, without my having to guess the other four app names. Nothing in the test pins those names, and inventing them would tie the test to feed contents it does not check elsewhere.

Next, still in the home test with the cache now filled, I press back to reach the exit screen. The grid gets its adapter from the cache at once, but its rows still need layout, so I wait for five children with waitFor. Then I click each cell's thumbnail and require that cell i opens the link carousel child i opened. "no" takes the test back home, and the tabs checks go on as before. The existing checks already imply that both views follow feed order: carousel logo i is file i + 1, and grid cell 4 shows file 5. So this comparison should hold. Whether clicking a rotary child reorders the ViewGroup's children still has to be checked. Probably it only rotates the drawing, since the test already relies on child 2 being gallery.

The exit-screen test keeps its "weather" expectation but goes through the helper, so it loses nothing. In the short-feed test, the single tap on item 3 becomes a loop over items 1 to 4, each expected to start nothing. Item 3 is still covered. Item 0 then goes through the helper, which adds the ACTION_VIEW check that line lacked.

Two examples. Say the carousel opened the gallery link for every child. Today the home test passes, since it only looks at child 2. With the new loop, links becomes five copies of LINK + "gallery", the distinct count is 1 instead of 5, and the test fails. Now say the short feed's item 1 fell back to entry 0 and opened LINK + "notes". Today nothing taps item 1, so the test passes. With the new loop, getNextStartedActivity after item 1 is not null and assertNull fails.

Edge cases: each helper call consumes the recorded intent, so the carousel loop, the grid loop and the later tabs never see a stale start. The grid loop must not run before layout, hence the waitFor. The lambda captures only the effectively final grid. The distinct check uses assertEquals with a long, which resolves to the long overload.

@@ -153,6 +153,14 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) < 16;
     }
 
+    // Takes the next activity the screen started, which must be an ACTION_VIEW intent, and gives its link
+    private static String openedLink(AppCompatActivity a) {
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
+    }
+
     @Test
     public void homeSwitchCarouselAndTabs() throws Exception {
         // The lock starts off, so the first click turns it on.
@@ -180,11 +188,30 @@
             int n = i + 1;
             assertTrue(waitFor(() -> showsLogo(logo, n)));
         }
-        ((ViewGroup) a.findViewById(R.id.mLoopRotarySwitchView_ad)).getChildAt(2).performClick();
-        // Carousel child 2 opens its entry's link as an ACTION_VIEW intent.
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(LINK + "gallery", open.getDataString());
+        // Every carousel child opens its own entry's link as an ACTION_VIEW intent; child 2 is the
+        // "gallery" entry, and no two children share a link.
+        ViewGroup carousel = (ViewGroup) a.findViewById(R.id.mLoopRotarySwitchView_ad);
+        ArrayList<String> links = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            carousel.getChildAt(i).performClick();
+            String link = openedLink(a);
+            assertTrue(link.startsWith(LINK));
+            links.add(link);
+        }
+        assertEquals(LINK + "gallery", links.get(2));
+        assertEquals(5, links.stream().distinct().count());
+
+        // The exit screen, filled from the same cache, lists the entries in carousel order: cell i
+        // opens the link that carousel child i opened.
+        a.onBackPressed();
+        assertTrue(TestSupport.shown(a) instanceof MoreAppsFragment);
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.recycler_more);
+        assertTrue(waitFor(() -> grid.getChildCount() == 5));
+        for (int i = 0; i < 5; i++) {
+            grid.getChildAt(i).findViewById(R.id.more_app_thumbnail).performClick();
+            assertEquals(links.get(i), openedLink(a));
+        }
+        assertTrue(tap(a, R.id.iv_no) instanceof HomeFragment);
 
         // The flag is raised before opening the apps tab, and opening the tab must clear it.
         SessionState.menuRefreshNeeded = true;
@@ -288,9 +315,7 @@
         assertTrue(waitFor(() -> showsLogo((ImageView) grid.getChildAt(4).findViewById(R.id.more_app_thumbnail), 5)));
         // Cell 1 is the "weather" entry.
         grid.getChildAt(1).findViewById(R.id.more_app_thumbnail).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(LINK + "weather", open.getDataString());
+        assertEquals(LINK + "weather", openedLink(a));
 
         assertTrue(tap(a, R.id.iv_no) instanceof HomeFragment);
         a.onBackPressed(); // the cached list now
@@ -339,11 +364,13 @@
         PreferenceKeys.cachedApps = new ArrayList<>(Collections.singletonList(notes));
         AppCompatActivity a = TestSupport.unlockedHome();
         ViewGroup carousel = (ViewGroup) a.findViewById(R.id.mLoopRotarySwitchView_ad);
-        // Item 3 has no entry behind it, so nothing is started.
-        carousel.getChildAt(3).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Items 1 to 4 have no entry behind them, so none of them starts anything.
+        for (int i = 1; i < 5; i++) {
+            carousel.getChildAt(i).performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
         carousel.getChildAt(0).performClick();
-        assertEquals(LINK + "notes", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(LINK + "notes", openedLink(a));
     }
 
     /**
